The refer-input view binding only explains itself when a view is missing. If the layout still has both ids but one of them now points at a different widget type, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException that names no id. Binding should fail with a message that names the offending id or the root, the expected type and the actual type. This matters because a layout edit that breaks the binding should be quick to trace.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `Button` or `EditText`. At the end it casts `rootView` to `LinearLayout` when it builds the binding. The labelled `missingId` block handles only a null lookup, and there the message names the id. A wrong type is not handled at all. Say `editTextReferCode` becomes a plain `TextView` in the layout. The cast then throws the runtime's generic ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.EditText". It says nothing about which id was bound or that the refer-input binding was involved. A root that changes from LinearLayout to some other ViewGroup fails the same way, on the constructor call. So the binding gives a precise diagnosis for the rarer mistake of deleting a view, and no diagnosis for the common mistake of swapping a widget.

I want each lookup to keep its result as a plain `View`, check it with `instanceof`, and only then cast. On a mismatch it should throw a ClassCastException that carries the resource name of the id, the expected class and the actual class. I keep ClassCastException rather than switching to a different exception. Any caller that catches around binding still sees the same type it gets today, just with a useful message. I could have wrapped the whole body in a try/catch on ClassCastException and rethrown. That would lose which id was being cast, though, and it would also catch casts I did not intend to catch. A small private helper builds the message for both children. It resolves the id through `getResources().getResourceName`, which is the same call the missing-view path already uses, so the two messages read consistently.

Order matters. A missing view must still give the existing NullPointerException, and it must still be checked in the same sequence: button first, then edit text. So each type check comes right after the null check for that view. The root check comes last, just before construction. This also keeps one existing case the same. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it still ends in the NullPointerException naming `buttonEnterReferCode`, as before. The root message uses the class name only, because the root has no id to name. The header comment at the top of the file only mentions the missing-id failure, so it has to describe the new wrong-type failure as well.

Here are two examples. First, a layout where `buttonEnterReferCode` is an `ImageButton`. Today the cast fails with a message that only names the two classes. With the new check the message becomes "View with ID: <full resource name of buttonEnterReferCode> must be a android.widget.Button but was android.widget.ImageButton". Second, a correct layout with a `Button`, an `EditText` and a LinearLayout root. It binds exactly as before, and `buttonEnterReferCode` and `editTextReferCode` hold the same instances.

A test should cover four cases. A correct layout binds. A missing edit text still gives the NullPointerException naming `editTextReferCode`. A wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding the correct children gives a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -2,7 +2,9 @@
  * Gives field access to the refer-input layout's Button and EditText under a LinearLayout root.
  * Either inflate overload builds R.layout.fragment_refer_input and passes its root to bind. bind
  * looks up buttonEnterReferCode, then editTextReferCode, and creates the binding only if both are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. A view found with
+ * the wrong widget type, or a root that is not a LinearLayout, throws a ClassCastException that
+ * names the id (or the root) together with the expected and actual classes.
  */
 package com.solrorio.antpay.databinding;
 
@@ -61,23 +63,41 @@
     int id;
     missingId: {
       id = R.id.buttonEnterReferCode;
-      Button buttonEnterReferCode = (Button) ViewBindings.findChildViewById(rootView, id);
+      View buttonEnterReferCode = ViewBindings.findChildViewById(rootView, id);
       if (buttonEnterReferCode == null) {
         break missingId;
       }
+      if (!(buttonEnterReferCode instanceof Button)) {
+        throw wrongType(rootView, id, buttonEnterReferCode, Button.class);
+      }
 
       id = R.id.editTextReferCode;
-      EditText editTextReferCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      View editTextReferCode = ViewBindings.findChildViewById(rootView, id);
       if (editTextReferCode == null) {
         break missingId;
       }
+      if (!(editTextReferCode instanceof EditText)) {
+        throw wrongType(rootView, id, editTextReferCode, EditText.class);
+      }
 
-      return new FragmentReferInputBinding((LinearLayout) rootView, buttonEnterReferCode,
-          editTextReferCode);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
+      return new FragmentReferInputBinding((LinearLayout) rootView,
+          (Button) buttonEnterReferCode, (EditText) editTextReferCode);
     }
     // When both views are missing, the message names buttonEnterReferCode, since it is checked
     // first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
